AutoAdjustTextView is meant to shrink its font until the text fits, but it judges the fit on something other than what ends up on screen. Padding and compound drawables count as room for text, the view's typeface, spans and all-caps setting are ignored, and text with line breaks is treated as one long line. Padded or bold labels therefore still wrap or get cut off, while multi-line labels shrink for no reason. The fit should reflect the text as it is really drawn, in the space really available, with the same minimum size and stepping.

The view's job is to find a font size at which its text fits, so the answer is only as good as the two numbers it compares. Today both are off. The available space is getWidth(), the full width of the view, and the needed space is measureText on the raw string with a freshly created Paint that has only its text size set. Neither matches what the parent draws, which uses the view's own paint inside the area left by padding and compound drawables.

The padding error makes the view shrink too little. Take a view 300 px wide with 30 px of padding on each side, a stored size of 20, and text that measures 280 px at that size, so 14 px per unit. The present loop asks whether 280 exceeds 300, finds that it does not, and returns 20, although only 240 px are there for text. Measured against 240, the sizes 19 and 18 give 266 and 252, still too wide, and 17 gives 238, so the new result is 17.

The line break error works the other way. Suppose the text is two lines joined by a newline, each 200 px wide at size 20, in a view 240 px wide without padding. measureText runs over the whole string, so it sees at least 400 px; size 16 still needs 320, and the loop ends at 15. That is MIN_TEXTSIZE, where the view also switches to a single line, so a label that fitted perfectly well loses its line break too. Taking the widest line on its own gives 200 against 240, and the size stays at 20.

For the needed width I want Layout.getDesiredWidth. It reports how wide a layout must be to show the text with one line per paragraph, which is exactly the question here, and it honours spans when the CharSequence carries them. Splitting the string on newlines and calling measureText on each piece would fix the second example, but it would drop relative sizes and bold spans, and I would be maintaining a weaker copy of a platform method. This also means the text must no longer be flattened with toString() before it is measured.

The paint should be a copy of getPaint(). The copy brings the typeface, horizontal scale and letter spacing along, and the loop can change its text size freely. Using the live paint directly is tempting, but trying out sizes on it would alter the view's real state behind setTextSize, and the parent could then miss that the size had changed. One TextPaint per call replaces the one Paint per call, so the allocation cost is about what it is now.

The text itself has to pass through the transformation method first. An all-caps label is drawn in capitals, which are usually wider than the lower-case string getText() returns. The same step settles the single-line case: once the view is in that mode, its transformation shows line breaks as spaces, so the text counts as one line again. A label that reached the minimum therefore measures at least as wide on the next pass and does not jump back to a larger size. I considered reading the text from getLayout(), but that may already contain an ellipsis and would make the fit depend on an earlier one.

For the width I subtract getCompoundPaddingLeft() and getCompoundPaddingRight(), which cover plain padding as well as drawables beside the text. Before layout, or in a very narrow view, the result can be zero or negative. Visible text is then simply too wide and the loop runs down to its limit, as it already does for a width of 0, so no clamp is needed.

The stepping stays as it is: whole units, the fraction dropped by the cast, the same stop at MIN_TEXTSIZE. adjustTextSize keeps its signature and still returns the stored size for empty text. What people will notice is different sizes in some layouts: padded views and wide typefaces shrink sooner, and may reach the single-line threshold where they did not before, while text with line breaks shrinks later or not at all. That is the purpose of the change, but screens using the view probably deserve a quick look.

Tests should pin down both examples by comparing relative outcomes, since glyph widths depend on the device font. The same text in the same outer width should get a smaller size once enough padding is added, and two short lines should keep the size that the wider one gets alone. I would also check an all-caps label against the same label typed in capitals, and repeat the call after the switch to a single line to show that the size is stable.

@@ -1,5 +1,8 @@
 /*
- * Shrinks the font of a text view at draw time so its text fits the view's width. The constructor
+ * Shrinks the font of a text view at draw time so its text fits the room the view has for text,
+ * which is its width without padding and compound drawables. The text is measured the way it is
+ * drawn: with the view's own paint and the text's spans, after a transformation such as all caps,
+ * and with every line between line breaks taken on its own. The constructor
  * stores the inflated text size, converted from pixels to scaled units. Each onDraw asks
  * adjustTextSize for a size that fits, switches to a single line when that size is at or below
  * MIN_TEXTSIZE, applies the size and then lets the parent draw.
@@ -8,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * 按控件宽度逐步缩小字号，直到文字放得下或到达最小字号
+	 * 按内容区宽度（不含内边距和图标）逐步缩小字号，直到最宽的一行放得下或到达最小字号
 	 * @param canvas
 	 * @return 调整后的字号
 	 */
@@ -49,20 +54,23 @@
 		if(getText() == null){
 			return m_originalTextSize;
 		}
-		String text = this.getText().toString();
+		CharSequence text = this.getDisplayedText();
 		if (!TextUtils.isEmpty(text)) {
-			int width = this.getWidth();
+			int width = this.getContentWidth();
 			// The cast drops any fraction, so a stored 14.5 starts the search at 14.
 			int size = (int) this.m_originalTextSize;
 			float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-			Paint textPaint = new Paint();
+			// A copy of the view's paint carries its typeface, scale and letter spacing, and the
+			// sizes tried below do not touch the paint the view draws with.
+			TextPaint textPaint = new TextPaint(getPaint());
 			textPaint.setTextSize(size * scaledDensity);
 			
 			// The decrement runs only while the text is too wide, and the loop stops once the text
 			// fits or size reaches MIN_TEXTSIZE. For example, from 18 with text that never fits,
 			// sizes 17 and 16 are measured, then size drops to 15 and the method returns 15. A
 			// width of 0 counts as too wide.
-			while (textPaint.measureText(text) > width && --size > MIN_TEXTSIZE) {
+			// getDesiredWidth returns the width of the widest line between line breaks.
+			while (Layout.getDesiredWidth(text, textPaint) > width && --size > MIN_TEXTSIZE) {
 				textPaint.setTextSize(size * scaledDensity);
 			}
 
@@ -71,4 +79,24 @@
 			return m_originalTextSize;
 		}
 	}
+
+	/**
+	 * 返回实际显示的文字（例如全部大写，或单行模式下换行符变为空格）
+	 * @return 经过转换的文字
+	 */
+	private CharSequence getDisplayedText() {
+		TransformationMethod transformation = getTransformationMethod();
+		if (transformation == null) {
+			return getText();
+		}
+		return transformation.getTransformation(getText(), this);
+	}
+
+	/**
+	 * 返回可用于显示文字的宽度，不含内边距和左右图标
+	 * @return 内容区宽度，单位为像素，布局完成前可能为负数
+	 */
+	private int getContentWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
 }
